The motion editing screen's binding can only be built by hand. Every caller has to find all eighteen child views itself and pass them, together with the root, to a 19-argument constructor in exactly the right order. Three SeekBars, four ImageViews, four TextViews and four ConstraintLayouts are told apart only by their position, so swapping two of them compiles and then misbehaves at runtime. The binding should be able to inflate its own layout, or bind to an already inflated root. It should resolve each view by its id and fail clearly, naming the missing or mistyped view. The existing constructor must keep working.

Today the class holds nineteen views and has nothing but a public constructor that copies each argument into a field. The header comment says so plainly: there is no inflate or bind method, so whoever builds the binding finds every view and passes the arguments in order. The constructor's own comment adds that same-typed arguments are matched only by position. The seek bar comment points out that the three bars come before the title and the three value labels, so a bar and its label are far apart in the argument list.

The practical risk is easy to show. A caller that writes seekbarOpacity where seekbarCount belongs still compiles, because both parameters are SeekBar. The binding then reports the opacity bar as the count bar, and the mistake shows up only when the user drags a slider and the wrong label or effect changes. The same goes for the four ImageViews. If imageViewCloseMotion and imageViewSaveMotion are swapped, close saves and save closes. Nothing in the class can catch this, because it never sees an id, only objects.

What the class needs is what a view binding normally offers. That means a static bind that takes the inflated root and looks up each child itself, and a static inflate that inflates the layout and then binds it. Once the lookup happens inside the class, the pairing of field to view is written once, next to the fields, instead of once per caller.

The main question is how to find the ids. The class imports no resource class today, and I do not want it to depend on one it does not already reference. The Android framework is already in use here through the android.widget imports, and Resources.getIdentifier resolves a name to an id at runtime for a given type and package. So I resolve each child by its id name with type "id", and the layout by name with type "layout". The package comes from the context's getPackageName. This is a lookup by name rather than a compile-time constant, which costs a little speed. For nineteen lookups on a screen that is opened once, that does not matter.

The id names I use are the field names. Fields like drawerlayout, which keeps a lower-case l, and constraintLayoutConfirmMtion, which keeps its odd spelling, look as though they mirror the ids exactly. So the ids are probably the field names as written. That still has to be checked against the layout file. If an id turns out to be snake_case, its lookup fails loudly, with the name in the message, rather than silently. The layout name follows the class name, so I keep it as "layout_motion" in one private constant. Then there is exactly one string to correct if the layout is named differently.

A single private generic helper, findRequired, does the work for each child. It takes the root, the id name and the expected class. If getIdentifier returns 0, the id does not exist in the app at all. If findViewById returns null, the id exists but is not in this layout. Both cases throw a NullPointerException with the message "Missing required view with ID: " followed by the name. If the view is found but is not an instance of the expected class, it throws a ClassCastException naming the id and the expected simple class name. Otherwise it returns the view cast with Class.cast, so there is no unchecked cast and no warning.

Checking the type matters most for SnappyMotionView. Every other child is a platform widget, and imageViewTouch is the one view most likely to be changed to a plain ImageView in the layout by accident. SnappyMotionView is probably a View subclass, since the constructor already accepts it in a binding whose other members are all views. I still pass its class object explicitly, so the generic bound checks that at compile time.

The root gets its own check in bind. The field and getRoot are typed ConstraintLayout, so bind throws an IllegalArgumentException if the given view is anything else. That is better than a ClassCastException deep inside the constructor call. The error names the offending view.

For inflate I offer the usual pair. A one-argument form passes a null parent and false. A three-argument form inflates with attachToParent always false, then adds the root to the parent itself when asked. That keeps the returned root equal to the inflated layout root rather than the parent, which LayoutInflater would return when attaching directly. If attachToParent is true but the parent is null, I throw an IllegalArgumentException instead of letting addView fail on a null parent. When the layout name does not resolve, inflate throws an IllegalStateException naming the layout, since inflating id 0 would fail with a far less useful resource error.

I considered an alternative: keep only the constructor and reorder its parameters so that each bar sits next to its label. That would break every existing caller, and it still would not stop two ImageViews being swapped. The public constructor stays exactly as it is, with the same parameter order and the same behaviour. The new static methods only call it. I leave the fields non-final and public, as they are now, because callers may assign to them.

Several comments become wrong or incomplete, and I update them. The header no longer says there is no inflate or bind method. It now explains that bind resolves views by id name, inflate inflates the layout first, and the constructor remains for callers that find views themselves. The seek bar comment gains a note that bind looks up each bar and label by name, so it cannot pair them wrongly. The constructor comment keeps its description of positional matching and points to bind as the safer route. The imageViewTouch and drawerlayout comments stay true as they are.

New imports are needed. Resources comes from android.content.res, LayoutInflater, View and ViewGroup from android.view, and Nullable from androidx.annotation, which is already the source of NonNull.

Take two examples. Under the present code, a caller that passes seekbarRotate and seekbarCount in each other's positions gets a binding whose seekbarCount field holds the rotate bar, with no error at all. Under the new code, bind(root) puts the view whose id is "seekbarCount" into seekbarCount regardless of layout order. A layout that lacks "textViewValueOpacity" makes bind throw NullPointerException("Missing required view with ID: textViewValueOpacity") before any field is read. A layout where imageViewTouch is a plain ImageView makes bind throw a ClassCastException whose message reads "View with ID imageViewTouch is not a SnappyMotionView".

A test should inflate the real layout through the three-argument inflate with a parent and attachToParent false. It should check that every field is non-null, that getRoot has no parent, and that each seek bar and label is the view with the matching id. A second case with attachToParent true should find the root inside the parent. A third should bind a bare FrameLayout and expect the IllegalArgumentException about the root type. A fourth should bind a ConstraintLayout with no children and expect the missing-view message to name constraintLayoutConfirm, since that is the first child looked up.

@@ -1,12 +1,17 @@
 /*
  * Gathers the motion editing screen's views: confirm, close, save and compare controls, a
  * SnappyMotionView, a cover image, a template FrameLayout, three seek bars each paired with a
- * value TextView, and a progress bar. There is no inflate or bind method here, so the caller finds
- * each view and passes all 19 constructor arguments in order. getRoot returns the ConstraintLayout
- * root.
+ * value TextView, and a progress bar. The static bind method looks each view up by its id name
+ * under the given root and fails with a message naming the first missing or mistyped view; inflate
+ * inflates the layout_motion layout first and then binds it. The 19-argument constructor stays
+ * public for callers that find each view themselves. getRoot returns the ConstraintLayout root.
  */
 package com.privodor.snappy.databinding;
 
+import android.content.res.Resources;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,12 +20,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.privodor.dripmodule.snappyEditingTool.SnappyMotionView;
 
 public final class LayoutMotionBinding implements ViewBinding {
+  /** Resource name of the layout that inflate resolves and inflates. */
+  private static final String LAYOUT_NAME = "layout_motion";
+
   @NonNull
   private ConstraintLayout rootView;
 
@@ -68,7 +77,8 @@
   /**
    * Each seek bar pairs with a value label (count, opacity, rotate). The constructor takes the
    * three bars, then the title, then the three labels, so a bar and its label are not next to each
-   * other in the argument list.
+   * other in the argument list. bind looks up each bar and label by its own id name, so it cannot
+   * pair them wrongly.
    */
   @NonNull
   public SeekBar seekbarCount;
@@ -94,7 +104,7 @@
   /**
    * Stores each argument without checks. Arguments of the same type (three SeekBars, four
    * ImageViews, four TextViews, and four ConstraintLayouts counting the root) are matched only by
-   * position.
+   * position. Prefer bind, which resolves every view by id name and checks its type.
    */
   public LayoutMotionBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout constraintLayoutConfirm,
@@ -133,4 +143,73 @@
     return rootView;
   }
 
+  @NonNull
+  public static LayoutMotionBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static LayoutMotionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    Resources resources = inflater.getContext().getResources();
+    int layoutId = resources.getIdentifier(LAYOUT_NAME, "layout",
+        inflater.getContext().getPackageName());
+    if (layoutId == 0) {
+      throw new IllegalStateException("Missing layout resource: " + LAYOUT_NAME);
+    }
+    View root = inflater.inflate(layoutId, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static LayoutMotionBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: " + rootView);
+    }
+    return new LayoutMotionBinding((ConstraintLayout) rootView,
+        findRequired(rootView, "constraintLayoutConfirm", ConstraintLayout.class),
+        findRequired(rootView, "constraintLayoutConfirmMtion", ConstraintLayout.class),
+        findRequired(rootView, "cropProgressBar", ProgressBar.class),
+        findRequired(rootView, "drawerlayout", ConstraintLayout.class),
+        findRequired(rootView, "imageViewCloseMotion", ImageView.class),
+        findRequired(rootView, "imageViewCompareEraser", ImageView.class),
+        findRequired(rootView, "imageViewCover", ImageView.class),
+        findRequired(rootView, "imageViewSaveMotion", ImageView.class),
+        findRequired(rootView, "imageViewTouch", SnappyMotionView.class),
+        findRequired(rootView, "linearLayoutRotate", LinearLayout.class),
+        findRequired(rootView, "relativeLayoutTemplateMain", FrameLayout.class),
+        findRequired(rootView, "seekbarCount", SeekBar.class),
+        findRequired(rootView, "seekbarOpacity", SeekBar.class),
+        findRequired(rootView, "seekbarRotate", SeekBar.class),
+        findRequired(rootView, "textViewTitle", TextView.class),
+        findRequired(rootView, "textViewValueCount", TextView.class),
+        findRequired(rootView, "textViewValueOpacity", TextView.class),
+        findRequired(rootView, "textViewValueRotate", TextView.class));
+  }
+
+  /**
+   * Resolves idName to an id in the app package, finds it under rootView and checks that it is an
+   * instance of type.
+   */
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, @NonNull String idName,
+      @NonNull Class<T> type) {
+    int id = rootView.getResources().getIdentifier(idName, "id",
+        rootView.getContext().getPackageName());
+    View view = id == 0 ? null : rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName);
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + idName + " is not a " + type.getSimpleName());
+    }
+    return type.cast(view);
+  }
+
 }
